The task list loses the user's place. The favorites list never remembers its scroll position and always reopens at the top. A refresh of the list already on screen can move it. While the user switches filters, the row recorded for one filter can end up stored for another.

Every filter, favorites included, should reopen at the row where the user left it, and a refresh of the same filter should leave the list alone. Only adding a task should take the active list to its top. Positions already saved on devices must keep working.

The scroll memory has three parts today. A scroll-changed listener on the list calls saveScrollPosition, getSavedScrollPosition reads the value back, and bindTasks scrolls to that value whenever it receives a non-empty list. An adapter data observer works beside them and scrolls to row 0 on every insertion. Each part is reasonable alone, but together they disagree about which filter a row belongs to and about when the list may move.

The plainest gap is FilterType.FAVORITE. saveScrollPosition has a branch for ACTIVE, COMPLETED, ARCHIVED and ALL and none for favorites, and getSavedScrollPosition ends in an else that returns 0. If the user is at row 9 of the favorites, switches to another filter and comes back, nothing has been written and the list opens at row 0. After the change, 9 is stored under a key for favorites and the list reopens with row 9 at the top.

The second problem is which key is used. saveScrollPosition asks getCurrentFilter, which is the filter the user has chosen and not necessarily the one whose rows are on screen. When a filter result arrives, saveFilterType runs before observeTasks, so for a short time the stored filter is the new one while the old rows are still displayed. Suppose COMPLETED is at row 12, ACTIVE has 2 saved, and the user picks ACTIVE. A scroll callback in that interval writes 12 under CURRENT_TASK_POSITION_ACTIVE, and the 2 is lost. With the new code, 12 goes to the COMPLETED key and ACTIVE still restores row 2.

To get that right I need the fragment to know whose rows are in the list. I add shownFilter, which bindTasks sets when it shows rows and clears to null when it shows the empty-state panel. The null case matters because the empty branch only hides the list and does not submit the empty result, so the previous filter's rows are probably still laid out behind the panel. Saving then would record the position of rows that do not belong to the chosen filter.

Next is when to save. The listener fires on every scroll change, and each call writes to preferences unless the current filter is FAVORITE. The value only matters at two moments: when another filter's rows are about to replace the current ones, and when the screen pauses. bindTasks can therefore save just before it changes shownFilter, while the layout manager still describes the old rows, and a new onPause covers leaving the screen. I considered keeping the listener and only correcting the key, but that would still do preference work during scrolling for values that are overwritten almost at once.

Then there is the moving list. bindTasks scrolls to the saved row on every non-empty result, including a refresh of the filter already shown. That saved row is the first visible one, so a row that is half scrolled off the top is pulled fully into view for no reason the user can see. I make the scroll conditional on the filter having changed. For a refresh of the same filter, notifyDataSetChanged still redraws the rows, and LinearLayoutManager keeps its anchor by itself.

The insertion observer is the awkward part. submitList probably computes its differences in the background, as list adapters usually do, so insertions can arrive after bindTasks has already scrolled. In that case the current observer sends the list to row 0 and undoes the restore. A single scroll at the end of bindTasks is therefore not enough, and neither is dropping the observer. I keep an observer but make it serve the restore through a flag, restorePending. While the flag is set, insertions and removals apply the saved row again. Removals need the same treatment because moving from ALL to a narrower filter may only take rows away.

The flag also needs a clear end. Clearing it on the first callback would fail, because one list change can arrive as several insertion ranges. I let it last until the user actually scrolls, which onScrolled reports with a dy other than 0; a layout pass reports 0 for both deltas. Until the user moves the list, the saved row is still the right place for it. A completion callback on submitList might be shorter, but it depends on what TaskListAdapter inherits, and the observer already exists.

Adding a task is the one case where the jump to the top is wanted. Today it comes from the insertion observer, which no longer scrolls to row 0 on its own. The add dialog therefore writes row 0 for ACTIVE and sets restorePending. This works both when the active list is already on screen and when the dialog switches to it from another filter, since both cases restore from the same stored value. The visible difference is that insertions from any other cause now keep the user's place.

Some stored values need care. findFirstVisibleItemPosition returns -1 when nothing is laid out, and the current code writes that value, so existing preferences may contain it. saveScrollPosition now skips it, and restoreScrollPosition raises any negative value to 0. A list can also have shrunk since the row was saved: a saved 20 in a list of 5 rows becomes row 4, the last one. Without that limit the layout manager would ignore the request and the list could stay at the previous filter's place.

I use scrollToPositionWithOffset with an offset of 0 for the restore instead of scrollToPosition. The latter does as little as possible, so a target row already visible near the bottom would stay there. With the offset version the saved row is at the top edge whenever enough rows follow it to fill the list. I do not store how far that row was scrolled, so a filter reopens aligned to a row, which matches the precision of the data kept today.

The four existing preference keys keep their exact names and meaning, and favorites get one new key in the same pattern, so positions saved earlier are still read. I write the keys out in one when expression instead of deriving them from the enum names, because a later rename of an entry would otherwise silently orphan saved data. restoreScrollPosition also returns quietly when there is no activity, where getSavedScrollPosition used requireActivity. That matters because it can now run from a late adapter callback. shownFilter is reset in onCreateView too, since the fragment instance can outlive its view.

Tests should pin down the behavior through the fragment. Each of the five filters should reopen at its own row after a round trip through another filter, and again after the view is rebuilt. Switching from COMPLETED at row 12 must leave the saved ACTIVE row unchanged. A refresh of the same filter must not move a partly scrolled list, and adding a task must show the top of the active list from any starting filter. Stored values of -1 and of a row past the end should open at the first and last row. Passing through an empty filter should not store a position for that filter.

@@ -4,7 +4,7 @@
  * no items. onCreateView builds the view model, the adapter and the bottom app bar, then starts
  * observing the daily count and the current filter's task list. The filter index and a scroll
  * position for each filter are kept in the activity's private preferences, so getCurrentFilter,
- * saveFilterType, saveScrollPosition and getSavedScrollPosition all read and write that shared
+ * saveFilterType, writeScrollPosition and restoreScrollPosition all read and write that shared
  * store. Task actions from the list open confirmation dialogs and write changes back through the
  * view model, while navigation is allowed only while this screen is the current destination.
  */
@@ -76,6 +76,16 @@
    * switching to another filter's source.
    */
   private var observedTasks: LiveData<List<TaskWithChildren>>? = null
+  /**
+   * The filter whose rows are in the list, or null before the first rows of this view are shown
+   * and while the empty-state panel replaces the list.
+   */
+  private var shownFilter: FilterType? = null
+  /**
+   * Set when the shown filter changes or a task is added, and cleared once the user scrolls. While
+   * it is set, rows arriving in or leaving the adapter put the list back at the saved row.
+   */
+  private var restorePending = false
   private lateinit var requestPermissionLauncher : ActivityResultLauncher<String>
   /**
    * Lazy, so the context is needed only on first use, which happens inside a list callback after
@@ -329,12 +339,17 @@
       }
     }
 
-    // When the adapter inserts items the list jumps to the top. bindTasks may then scroll again to
-    // the saved position of the current filter.
+    // The new view has no rows yet, so there is no position to save before the first bind.
+    shownFilter = null
+    // The adapter may apply a submitted list after bindTasks has returned, so the saved row is
+    // applied again when rows arrive or leave while a restore is pending.
     adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
       override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
-        //scroll to top of list
-        binding.taskList.scrollToPosition(0)
+        if (restorePending) restoreScrollPosition()
+      }
+
+      override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+        if (restorePending) restoreScrollPosition()
       }
     })
 
@@ -352,11 +367,12 @@
     // The first list shown uses the filter stored in preferences, which is ACTIVE when nothing has
     // been saved yet.
     observeTasks(binding, getCurrentFilter())
-    // Fires on every scroll change, so the first visible row for the current filter is written to
-    // preferences while the user scrolls.
-    binding.taskList.viewTreeObserver.addOnScrollChangedListener {
-      saveScrollPosition()
-    }
+    // A real scroll ends the pending restore. Layout passes also report here, but with dy 0.
+    binding.taskList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+      override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+        if (dy != 0) restorePending = false
+      }
+    })
 
     binding.emptyStateButton.setOnClickListener {
       if (findNavController().currentDestination?.id == R.id.startFragment) {
@@ -418,7 +434,7 @@
           if (result != null) {
             Timber.d("Filter is $result")
             // The chosen filter is persisted first, because later reads of the current filter
-            // (scroll keys, the resume refresh) go through preferences.
+            // (bindTasks, the resume refresh) go through preferences.
             saveFilterType(result)
             observeTasks(binding, result)
             // Removing the key stops the same result from being applied again on the next resume.
@@ -517,6 +533,14 @@
     var savedPreference = sharedPreferences.getString("DailyGoalPreferenceKey", "10")
     dailyGoal.setValue(savedPreference?.toInt())
     super.onResume()
+  }
+
+  /**
+   * Saves the list position while the rows are still laid out, before the view can be destroyed.
+   */
+  override fun onPause() {
+    saveScrollPosition()
+    super.onPause()
   }
 
   /**
@@ -598,44 +622,38 @@
   }
 
   /**
-   * Stores the first visible row under a key for the current filter. FAVORITE has no key, so
-   * nothing is saved for it. If there is no activity, the method returns without writing.
+   * Stores the first visible row for the filter whose rows are in the list. Nothing is stored
+   * while the empty-state panel is shown or before any row is laid out.
    */
   private fun saveScrollPosition() {
-    if (getCurrentFilter() == FilterType.ACTIVE) {
-      val itemPosition = linearLayoutManager.findFirstVisibleItemPosition()
-      val sharedPreferences = activity?.getPreferences(Context.MODE_PRIVATE) ?: return
-      with(sharedPreferences.edit()) {
-        putInt("CURRENT_TASK_POSITION_ACTIVE", itemPosition)
-        apply()
-      }
-    }
-
-    if (getCurrentFilter() == FilterType.COMPLETED) {
-      val itemPosition = linearLayoutManager.findFirstVisibleItemPosition()
-      val sharedPreferences = activity?.getPreferences(Context.MODE_PRIVATE) ?: return
-      with(sharedPreferences.edit()) {
-        putInt("CURRENT_TASK_POSITION_COMPLETED", itemPosition)
-        apply()
-      }
-    }
-
-    if (getCurrentFilter() == FilterType.ARCHIVED) {
-      val itemPosition = linearLayoutManager.findFirstVisibleItemPosition()
-      val sharedPreferences = activity?.getPreferences(Context.MODE_PRIVATE) ?: return
-      with(sharedPreferences.edit()) {
-        putInt("CURRENT_TASK_POSITION_ARCHIVED", itemPosition)
-        apply()
-      }
-    }
-
-    if (getCurrentFilter() == FilterType.ALL) {
-      val itemPosition = linearLayoutManager.findFirstVisibleItemPosition()
-      val sharedPreferences = activity?.getPreferences(Context.MODE_PRIVATE) ?: return
-      with(sharedPreferences.edit()) {
-        putInt("CURRENT_TASK_POSITION_ALL", itemPosition)
-        apply()
-      }
+    val filter = shownFilter ?: return
+    val itemPosition = linearLayoutManager.findFirstVisibleItemPosition()
+    if (itemPosition != RecyclerView.NO_POSITION) {
+      writeScrollPosition(filter, itemPosition)
+    }
+  }
+
+  /**
+   * Writes a row under the filter's own key. If there is no activity, nothing is written.
+   */
+  private fun writeScrollPosition(filter: FilterType, itemPosition: Int) {
+    val sharedPreferences = activity?.getPreferences(Context.MODE_PRIVATE) ?: return
+    with(sharedPreferences.edit()) {
+      putInt(scrollPositionKey(filter), itemPosition)
+      apply()
+    }
+  }
+
+  /**
+   * The keys are spelled out because positions are already saved under these names.
+   */
+  private fun scrollPositionKey(filter: FilterType): String {
+    return when (filter) {
+      FilterType.ACTIVE -> "CURRENT_TASK_POSITION_ACTIVE"
+      FilterType.COMPLETED -> "CURRENT_TASK_POSITION_COMPLETED"
+      FilterType.ARCHIVED -> "CURRENT_TASK_POSITION_ARCHIVED"
+      FilterType.ALL -> "CURRENT_TASK_POSITION_ALL"
+      FilterType.FAVORITE -> "CURRENT_TASK_POSITION_FAVORITE"
     }
   }
 
@@ -670,6 +688,9 @@
           val task = Task()
           task.setName(text.toString())
           viewModel.insertTask(task)
+          // Adding a task takes the active list to its top, wherever the user had left it.
+          writeScrollPosition(FilterType.ACTIVE, 0)
+          restorePending = true
           saveFilterType(FilterType.ACTIVE)
           observeTasks(binding, FilterType.ACTIVE)
         }
@@ -681,37 +702,15 @@
   }
 
   /**
-   * Returns the saved first visible row for the current filter, or 0 when none is saved or when
-   * the filter has no key, such as FAVORITE.
-   */
-  private fun getSavedScrollPosition(): Int {
-    return if (getCurrentFilter() == FilterType.ACTIVE) {
-      val sharedPref = requireActivity().getPreferences(Context.MODE_PRIVATE)
-      sharedPref.getInt(
-        "CURRENT_TASK_POSITION_ACTIVE",
-        0,
-      )
-    } else if (getCurrentFilter() == FilterType.COMPLETED) {
-      val sharedPref = requireActivity().getPreferences(Context.MODE_PRIVATE)
-      sharedPref.getInt(
-        "CURRENT_TASK_POSITION_COMPLETED",
-        0,
-      )
-    } else if (getCurrentFilter() == FilterType.ARCHIVED) {
-      val sharedPref = requireActivity().getPreferences(Context.MODE_PRIVATE)
-      sharedPref.getInt(
-        "CURRENT_TASK_POSITION_ARCHIVED",
-        0,
-      )
-    } else if (getCurrentFilter() == FilterType.ALL) {
-      val sharedPref = requireActivity().getPreferences(Context.MODE_PRIVATE)
-      sharedPref.getInt(
-        "CURRENT_TASK_POSITION_ALL",
-        0,
-      )
-    } else {
-      0
-    }
+   * Puts the saved row of the shown filter at the top of the list, or row 0 when none is saved. A
+   * saved row past the end becomes the last row, and a negative one becomes row 0.
+   */
+  private fun restoreScrollPosition() {
+    val filter = shownFilter ?: return
+    val sharedPreferences = activity?.getPreferences(Context.MODE_PRIVATE) ?: return
+    val savedPosition = sharedPreferences.getInt(scrollPositionKey(filter), 0)
+    val itemPosition = savedPosition.coerceAtMost(adapter.itemCount - 1).coerceAtLeast(0)
+    linearLayoutManager.scrollToPositionWithOffset(itemPosition, 0)
   }
 
   /**
@@ -855,6 +854,15 @@
     subHeader: Int,
   ) {
     binding.header.headerTitle.text = text + " " + "(" + tasks.size + ")"
+    val filter = getCurrentFilter()
+    val filterChanged = filter != shownFilter
+    if (filterChanged) {
+      // The rows still in the list belong to the previous filter, so their position is saved
+      // before they are replaced or hidden.
+      saveScrollPosition()
+      restorePending = true
+    }
+    shownFilter = if (tasks.isEmpty()) null else filter
     if (tasks.isNotEmpty()) {
       // The list is submitted and then fully redrawn, so rows whose task objects changed in place
       // are refreshed as well.
@@ -866,9 +874,11 @@
       // adapter has items.
       binding.taskList.adapter?.stateRestorationPolicy =
         RecyclerView.Adapter.StateRestorationPolicy.PREVENT_WHEN_EMPTY
-      // Scrolls to the row saved for the current filter, so each filter reopens at its own
-      // position.
-      linearLayoutManager.scrollToPosition(getSavedScrollPosition())
+      // Each filter reopens at its own saved row. A refresh of the filter already shown leaves the
+      // list where the user has it.
+      if (filterChanged) {
+        restoreScrollPosition()
+      }
     }
 
     // Uses INVISIBLE rather than GONE, so the hidden list keeps its place in the layout.
